The related-stories strip decides that a story was tapped purely from how quickly the finger lifts. A short vertical swipe over the strip therefore opens an article nobody asked for, and so does a brief two-finger touch or a tap above or below a story card. The strip also holds on to every drag, so the surrounding page cannot scroll when a swipe starts there.

Only a quick, stationary, one-finger tap on a story should open it. Vertical drags should be left to the page, while sideways drags must stay with the strip as they do today.

The tap test today is a single comparison: on ACTION_UP, if no more than 500 ms have passed since touchDownTime, the release is a tap. The ACTION_DOWN branch records only the time and never where the finger landed, so the release has nothing to be compared with. Any gesture that is short enough passes, however far the finger has travelled in between.

The ACTION_MOVE branch makes this worse for vertical swipes. On the very first move it calls requestDisallowInterceptTouchEvent(true) on the parent, whatever the direction. A reader who flicks upwards with the finger starting on the strip gets no page scroll, because the ancestors have been told to keep out, and then gets an article opened, because the flick was quick. These are two symptoms of one gap: the strip never works out what kind of gesture it is watching.

Sideways drags probably suffer less from the false tap. The story list sits in a HorizontalScrollView, and once that view starts dragging it normally asks its own parents not to intercept, after which this method is no longer called for the gesture. I don't want to lean on that for correctness, but it does tell me the vertical case is the one readers would meet most, and that the sideways path should be disturbed as little as possible.

The hit test has a related hole. It compares only clickPointAdjusted.x with the child's left and right edges. The y coordinate is already mapped into the same space, since iY is derived from it for the context menu check, yet it never decides whether the story was hit. A tap above or below a card but within its width counts as a tap on it, and because such a point usually lies outside the menu's rectangle too, the article is forwarded.

My approach is to remember the down position and let each gesture start as a possible tap. The first time the finger gets further from that point than the platform's scaled touch slop, the gesture stops being a tap and is given a direction, once. If the vertical distance is strictly larger than the horizontal one, it is left to the ancestors; otherwise, an exact diagonal included, the strip keeps it. Using ViewConfiguration for the threshold means the limit follows the device's density instead of being another fixed number beside the 500.

The obvious alternative is a GestureDetector with a single-tap callback. It would cover the movement check, but it brings its own timing rules in place of the 500 ms limit, and I would still need separate code to settle which ancestor gets a vertical drag. Attaching click listeners to each story is the other option, but bindStoryClick is deliberately empty in this class, so going that way would undo the design rather than mend it. Tracking a little state inside the existing switch is the smaller step and keeps the method purely observing, with result still false throughout.

The timing of the ancestor request matters. I could wait until the slop is exceeded before claiming a sideways drag, but a horizontally paging ancestor sees each event before the strip does and might take the gesture in that window. So moves keep claiming from the first one, exactly as now, and the claim is withdrawn only once the drag proves vertical. After that every further move passes false, so the gesture stays available to the page. A vertically scrolling ancestor will probably pick it up on its next move event, since it will have seen the original down.

Take a touch slop of 16 pixels, a down at (200, 100) and a release at (205, 20) after 180 ms. Under the present lines, 180 is within 500, so the release goes on to the story lookup and opens whichever story spans that x, unless the menu happens to be there. Under the new lines the offsets are 5 and -80, the squared distance is 6425 against a limit of 256, and the gesture is no longer a tap. As 80 exceeds 5, the parent is also told it may intercept. A steadier finger released at (204, 103) gives 16 plus 9, or 25, and still opens the story.

For the hit test, suppose a story child spans 0 to 300 across and 0 to 180 down, and the adjusted point is (150, 200). Today the x comparison alone succeeds and the listener is called, provided the menu's rectangle doesn't contain the point. With the vertical bounds included, 200 is past 180 and nothing opens. I keep both vertical edges inclusive, to match the horizontal ones, so a tap exactly at 180 still counts.

A second finger needs its own branch. ACTION_POINTER_DOWN carries the pointer index in the raw action value, so the switch has to use getActionMasked to recognise it reliably. Once a second finger lands, the gesture can't be a tap any more. It isn't given a direction afterwards either, because the first pointer's coordinates may start to mean a different finger; if no direction has been settled by then, the strip simply goes on claiming moves as it does now. The release also has to repeat the distance check, since an up event can arrive away from the down point with no move before it.

All the new state is reset on ACTION_DOWN, so a gesture that an ancestor takes over, or that is cancelled, can't leak into the next one. touchDownTime stays a public field with the same meaning, and the 500 ms limit is untouched. The class comment and the comments beside the tap test and the move branch describe the old rules, so they have to change along with the behaviour.

Tests should feed synthetic MotionEvents through onInterceptTouchEvent with a recording parent and listener. They should pin down that a still tap opens the right article, that a quick vertical swipe opens nothing and ends with the parent allowed to intercept, and that a sideways drag keeps the parent disallowed from its first move. A brief two-finger touch, a tap below a card and a release beyond the slop without any move should all leave the listener uncalled. Every call should still return false.

@@ -1,9 +1,10 @@
 /*
  * Variant of the related-stories strip that handles taps itself rather than through per-story
  * click listeners. showStories keeps the article list and listener. onInterceptTouchEvent then
- * treats a quick down/up as a tap, maps its point into the scrolled story list, finds the story
- * view under it and forwards that article unless the tap fell on the story's context menu. The
- * interception only observes: it never takes over events from the children.
+ * treats a quick one-finger down/up that stays in place as a tap, maps its point into the scrolled
+ * story list, finds the story view under it and forwards that article unless the tap fell on the
+ * story's context menu. Sideways drags are kept from the ancestors, vertical ones are left to them.
+ * The interception only observes: it never takes over events from the children.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -45,6 +47,15 @@
     public StoryListener listener;
     public long touchDownTime;
 
+    /** Distance in pixels beyond which a press has become a drag. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float touchDownX;
+    private float touchDownY;
+    /** True while the current gesture can still end as a tap. */
+    private boolean tapPossible;
+    /** True once the current gesture is a vertical drag, which the ancestors may take. */
+    private boolean leftToAncestors;
+
     @Override
     public void bindStoryClick(final StoryListener listener, final Article article, View storyView) {
     }
@@ -60,15 +71,24 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Never changes, so children keep receiving every event.
         boolean result = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownTime = System.currentTimeMillis();
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                tapPossible = true;
+                leftToAncestors = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with a second finger is never a tap.
+                tapPossible = false;
                 break;
             case MotionEvent.ACTION_UP:
 
-                // An up within 500 ms of the last down counts as a tap. Slower releases are
-                // ignored.
-                if (System.currentTimeMillis() - touchDownTime <= 500) {
+                // An up within 500 ms of the last down counts as a tap, provided a single finger
+                // was used and stayed in place. Slower releases are ignored.
+                if (tapPossible && !movedBeyondSlop(event)
+                        && System.currentTimeMillis() - touchDownTime <= 500) {
                     Rect rect = ViewUtils.getRelativeRect(storiesList, this);
                     // Requires storiesList to sit directly inside a HorizontalScrollView, whose
                     // horizontal scroll offset is added to the tap point.
@@ -79,8 +99,8 @@
                     for (int i = 0; i < storiesList.getChildCount(); ++i) {
                         ViewGroup storyViewContainer = (ViewGroup) storiesList.getChildAt(i);
                         // Edges are inclusive, so a shared edge picks the earlier child. A tap in
-                        // the spacing between children matches no story.
-                        if (clickPointAdjusted.x >= storyViewContainer.getLeft() && clickPointAdjusted.x <= storyViewContainer.getRight()) {
+                        // the spacing between children, or above or below them, matches no story.
+                        if (containsPoint(storyViewContainer, clickPointAdjusted)) {
                             int iX = clickPointAdjusted.x - storyViewContainer.getLeft();
                             int iY = clickPointAdjusted.y - storyViewContainer.getTop(); // relative to the story view container
                             View contextMenu = storyViewContainer.findViewById(R.id.related_contextMenu);
@@ -100,12 +120,35 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once a move starts, it asks the ancestors not to intercept the rest of this
-                // gesture, so the strip keeps the scroll.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // The direction is settled once, when the finger first leaves the slop area.
+                if (tapPossible && movedBeyondSlop(event)) {
+                    tapPossible = false;
+                    leftToAncestors = isMostlyVertical(event);
+                }
+                // From the first move on, the ancestors are asked not to intercept, so the strip
+                // keeps the scroll. A drag that proves vertical is handed back to them.
+                getParent().requestDisallowInterceptTouchEvent(!leftToAncestors);
                 break;
         }
 
         return result;
     }
+
+    /** Whether the finger is further from its down point than the touch slop allows. */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /** An exact diagonal counts as horizontal, so it stays with the strip. */
+    private boolean isMostlyVertical(MotionEvent event) {
+        return Math.abs(event.getY() - touchDownY) > Math.abs(event.getX() - touchDownX);
+    }
+
+    /** Whether the point, given in the coordinates of the child's parent, lies on the child. */
+    private static boolean containsPoint(View child, Point point) {
+        return point.x >= child.getLeft() && point.x <= child.getRight()
+                && point.y >= child.getTop() && point.y <= child.getBottom();
+    }
 }
